An item's title and subtitle are both optional, but the class gives callers no help in showing them. Each screen has to work out for itself whether there is any heading text, and how to join the two parts without a stray separator or the word "null". Callers should be able to ask the item whether it has heading text, and get that text as one line with a separator they choose.

The record holds a weight, an optional title and subtitle, an optional ActionCard and an item list. Its header comment says the handle switch serves equality, hashing and the text form, rebuilds instances and returns single fields. The public way into that switch, dispatch, simply forwards the code and arguments. So a caller can get the title or the subtitle, but nothing describes the two together. The scroll column lambda already casts a view model result to LayoutItemData, so a screen holds the typed object and is well placed to ask it directly.

The cost shows up with plain concatenation. With the title "Storage", a null subtitle and the separator ", ", joining the fields by hand gives "Storage, null". With headingText(", ") the same item gives "Storage". When the subtitle is "3 files", the result is "Storage, 3 files". With a null title and that same subtitle it is just "3 files", with no leading separator. The rule for which parts count belongs next to the fields, so that every screen answers the question the same way.

I am adding ordinary typed methods and not another numbered branch in the switch. The header comment says the branch is picked from the code modulo a mixed value, so a new branch would need a code that lands on it after that step, and the caller would have to cast the result. A plain method avoids both, and dispatch keeps forwarding exactly as it does now. I also considered offering only the joined text. A layout often needs just the yes or no when it decides whether to reserve a row, though, so hasHeading answers that without asking for a separator.

A part counts only if it is non-null and has something left after trimming, because a title of three spaces would otherwise claim a row that looks blank. Trimming is used only for that decision, so " Storage" comes back with its leading space. When neither part counts, headingText returns null, which keeps "nothing here" distinct from any real text and agrees with hasHeading being false. The separator is used as given and only when both parts count. Passing null for it would print the word in the middle, and I leave that to the caller. The ActionCard stays out of the answer, since an action is not text; an item with only an action reports no heading.

The header comment needs a sentence about these methods, because it currently presents the switch as the route to the fields. A test should cover the four combinations of present and absent title and subtitle, plus a whitespace-only title beside a real subtitle, which should give the subtitle alone. It should also check that hasHeading is true exactly when headingText is non-null, and that an item with only an action returns false.

@@ -1,6 +1,7 @@
 /*
  * Value record of a weight, an optional title and subtitle, an optional ActionCard and an item
- * list, with every field final. The private handle switch serves equals, hashCode and toString,
+ * list, with every field final. hasHeading and headingText treat the title and subtitle as one
+ * heading and read the fields directly. The private handle switch serves equals, hashCode and toString,
  * rebuilds instances and returns single fields. It picks its branch from the code modulo a value
  * mixed with KeyMixer.secureNextInt(). The seven-argument constructor fills in defaults from a bit
  * mask and then delegates to the main constructor.
@@ -141,6 +142,29 @@
         return handle(code, args);
     }
 
+    /**
+     * True when the title or the subtitle holds text. Null and whitespace-only parts do not count.
+     */
+    public boolean hasHeading() {
+        return hasText(this.title) || hasText(this.subtitle);
+    }
+
+    /**
+     * Title and subtitle as one line, in that order. The separator is used only when both hold
+     * text. With one part alone that part comes back as it is, and with neither the result is
+     * null, which matches a hasHeading of false.
+     */
+    public String headingText(String separator) {
+        if (!hasText(this.subtitle)) {
+            return hasText(this.title) ? this.title : null;
+        }
+        return hasText(this.title) ? this.title + separator + this.subtitle : this.subtitle;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // The fixed codes in equals, hashCode and toString must land on their branches after the
